The locked-category test can pass without proving that confirming unlocks anything. After the first dialog is cancelled, the second tap goes to the old category screen rather than the one just reopened. It then confirms whatever dialog happens to be the latest one. If that tap raised no dialog, the test would press the positive button of the dismissed first dialog and still pass. Neither dialog is checked to be closed after its button. The unlocked-row test also never checks that an open category skips the dialog. These tests should fail whenever the prompt or unlock path breaks.

Today aLockedCategoryAsksAndUnlocksOnlyOnConfirm taps row 1 of the first CategoryActivity, takes ShadowAlertDialog.getLatestAlertDialog(), checks its lock_1 message and presses the negative button. It then reopens the list from home and checks that row 1 still shows R.drawable.lock. The second half goes back to the original screen, taps row 1 there, and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() without checking the dialog.

The weakness is that getLatestAlertDialog keeps returning the last dialog shown, even after it has been dismissed. Suppose the second tap showed nothing, for example because the stale screen's row lost its listener or the app skips the prompt on a repeat tap. The test would then fetch the first dialog, the same object as ask, and press its positive button. That button's listener probably unlocks and starts the message list just as a fresh one would. So the test goes green while the second prompt is broken. Nothing ties the confirm step to a dialog that the second tap actually raised.

A second problem is where the tap lands. After the negative check the test already holds a freshly opened CategoryActivity, the one a user would now be looking at. It throws that screen away and taps the first one again. The reopened list is the one that reread the database, so its row is what the assertions should be about.

The tests also never check that a button press closes its dialog. A listener that unlocked but left the prompt on screen would pass.

I want one check that says "this tap raised a new, showing lock dialog and started nothing yet". Both halves of the locked test need it, so a private static helper, tapLockedRow, fits next to rowImage. Before the click it records the current latest dialog. After the click it asserts that the new latest dialog is non-null and not the same object, that it is showing, and that its message equals lock_1. It also asserts that Screens.started() is still null. It returns the dialog so the caller presses the right button on that exact object. Comparing against the dialog seen just before the click is more robust than passing the old ask in. It also works for the first tap, where any dialog from the home walk, probably none, is the baseline.

I considered asserting only assertNotSame(ask, latest) at the second tap. But the first tap has the same blind spot: if home had shown a dialog, the first check would read a stale message. The showing and lock_1 checks belong to both taps, so sharing them in the helper keeps the two halves symmetric.

The test body changes in a few ways. The first tap goes through the helper. After the negative button and the looper idle, it asserts assertFalse(ask.isShowing()). The standard AlertDialog button handler posts its dismiss to the main looper, which is why the idle must come first. The list reopened for the lock check is kept as again, the second tap goes through tapLockedRow(again, 1), and the returned confirm dialog gets the positive click. After the idle it is checked with assertFalse(confirm.isShowing()), and then the existing checks follow: catId "102" on the opened messageListActivity, and btn_arrow on a third fresh list. The comment about confirming the positive button stays true. I add a short comment saying why the second tap must raise its own dialog.

In anUnlockedCategoryOpensItsMessages, row 0 holds the reward-1 category 101. Tapping it should open messages directly. Today a regression that prompted first and opened the list anyway would pass. I record the latest dialog before the tap and assertSame it afterwards, so no new dialog is allowed. I use the same before-and-after comparison rather than assertNull, because dialogs from the splash-to-home walk are probably not guaranteed to be absent.

Take a regression where the stale screen's second tap does nothing. Under the present lines, the second getLatestAlertDialog() returns ask, whose positive button still unlocks 102 and opens its messages, and every assertion passes. Under the new lines, tapLockedRow records ask as the baseline, the tap raises nothing, the latest dialog is still ask, and assertNotSame fails at once. In the normal case the reopened screen's tap raises a new dialog with lock_1 and no started screen. Positive dismisses it, messageListActivity opens with catId "102", and the next fresh list shows btn_arrow, exactly as before.

No check is loosened. Every earlier assertion still runs, either directly or inside the helper. assertSame and assertNotSame come from the existing static import of org.junit.Assert.*, so no import changes. The first test's rows, lock icons and back-button touch are untouched.

@@ -38,6 +38,23 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a locked row and returns the dialog that tap raised. It must be a new dialog rather
+     * than the latest one from before the tap, it must be showing with the lock_1 message, and no
+     * screen may have started yet.
+     */
+    private static AlertDialog tapLockedRow(CategoryActivity screen, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.categoryList.getChildAt(row).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.lock_1), shadowOf(ask).getMessage().toString());
+        assertNull(Screens.started());
+        return ask;
+    }
+
     @Test
     public void listsTheLanguagesCategoriesWithLocks() {
         CategoryActivity screen = openLanguageOne(Screens.home());
@@ -63,7 +80,10 @@
     @Test
     public void anUnlockedCategoryOpensItsMessages() {
         CategoryActivity screen = openLanguageOne(Screens.home());
+        // An open category goes straight to its messages, so the tap raises no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.categoryList.getChildAt(0).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         messageListActivity list = Screens.open(messageListActivity.class);
         assertEquals("101", list.catId);
         assertEquals("Subah", ((TextView) list.findViewById(R.id.title)).getText().toString());
@@ -77,23 +97,25 @@
 
         // Row 1 is the locked category 102, so a tap only shows the lock_1 dialog and starts no
         // screen.
-        screen.categoryList.getChildAt(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.lock_1), shadowOf(ask).getMessage().toString());
-        assertNull(Screens.started());
+        AlertDialog ask = tapLockedRow(screen, 1);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets anything the button handler posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertNull(Screens.started());
         // Opening the list again from home rereads the database, so the lock still showing proves
         // the negative button wrote nothing.
-        assertEquals(R.drawable.lock, rowImage(openLanguageOne(home), 1));
+        CategoryActivity again = openLanguageOne(home);
+        assertEquals(R.drawable.lock, rowImage(again, 1));
 
-        screen.categoryList.getChildAt(1).performClick();
+        // The second tap goes to the reopened list, which is what a user now sees, and must raise
+        // a dialog of its own; confirming the first, already dismissed dialog would prove nothing.
+        AlertDialog confirm = tapLockedRow(again, 1);
         // The positive button opens the messages of 102, and a fresh list then shows the arrow, so
         // the unlock reached the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         messageListActivity list = Screens.open(messageListActivity.class);
         assertEquals("102", list.catId);
         assertEquals(R.drawable.btn_arrow, rowImage(openLanguageOne(home), 1));
